When a loopback server's handler throws, for example a NullPointerException on a missing header or a failed assertion, the error happens on the server's own thread and the test never sees it. The client just gets a dropped or empty answer, and the test either fails somewhere unrelated or passes by luck. A handler's runtime failure should fail the test that started the server, naming the original error.

Today `serve` registers the caller's handler directly with `server.createContext("/", handler)`. The handler runs on the HTTP server's dispatcher or executor thread, not on the JUnit thread. Any RuntimeException or Error it throws goes to the server's internals. At best it is logged and the connection is closed. An Error may even end the dispatcher thread. The test only sees the result from the app's side. The app is built to tolerate a refused or broken status page, since `refusedStatusPageShowsItemTitleOnly` relies on that. So a broken handler can look just like a server that declined, and a real mistake in the test fixture turns into a silent pass or a confusing "no track info dialog".

Take the handler in `trackInfoOfAssetRemoteAndLiveTracks`. It calls `getFirst("User-Agent").contains("Mozilla")`. If a request arrives without that header, `getFirst` returns null and the handler throws a NullPointerException. Today that exception never reaches JUnit. The info dialog probably shows only the item title, and the failure shows up as a mismatched string, or not at all if a test does not look closely. With the change, the exception is recorded. `tearDown` then calls `finish`, which throws an AssertionError with the message "a test server's handler failed" and the NullPointerException as its cause. A handler that answers `reply(exchange, 404, new byte[0])` records nothing and behaves as before.

The fix wraps every handler inside `serve`. It catches `RuntimeException | Error`, adds the throwable to a static `failures` list, and closes the exchange so the client is not left waiting. The check belongs in `finish`, after the servers are stopped and the playlist is cleared, so the cleanup always runs first. `finish` is already the shared teardown for this class and for the ringtone tests, so every test that serves anything gets the check without other changes. The first failure becomes the cause, and any later ones are attached as suppressed, so nothing is lost. The list is cleared before throwing so one test's failure does not carry into the next. The list is written from server threads and read on the test thread, so it needs to be a `CopyOnWriteArrayList`, which is cheap at these sizes. That needs one new import.

I deliberately do not catch IOException. In `cancelledProgressDialogShowsNoTrackInfo`, the handler parks for half a second and then writes to a client that has already gone, possibly while `stop(0)` is closing the server. A broken pipe there is expected and must not fail that test. IOException still propagates as it does today. Rethrowing the caught runtime errors would gain nothing, because the server would only swallow them again. Recording them and closing the exchange is enough.

The comments on `finish` and `serve` become incomplete, so both need to mention the new behaviour. All existing callers keep their signatures and results. `serve(HttpHandler)` still returns the base URL, and `finish(AppHost)` only throws when a handler actually failed, which is exactly the case that should now fail the test.

@@ -35,12 +35,15 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 /** Track info and share, then the SHOUTcast status line. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     static final List<HttpServer> servers = new ArrayList<>();
+    /** What the servers' handlers threw; they run on the servers' threads, out of the test's reach. */
+    static final List<Throwable> failures = new CopyOnWriteArrayList<>();
     final AppHost host = new AppHost();
 
     @After
@@ -48,7 +51,10 @@
         finish(host);
     }
 
-    /** Ends a test: the screen (and its receivers) goes, the servers stop, the playlist is dropped. */
+    /**
+     * Ends a test: the screen (and its receivers) goes, the servers stop, the playlist is dropped,
+     * and what a server's handler threw fails the test.
+     */
     static void finish(AppHost host) {
         if (host.controller != null) {
             host.controller.pause().stop().destroy();
@@ -56,13 +62,28 @@
         servers.forEach(server -> server.stop(0));
         servers.clear();
         Audio462614_PlaylistManager.setCurrentPlaylist(null);
-    }
-
-    /** Starts a loopback server; returns its base URL. */
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("a test server's handler failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            failures.clear();
+            throw error;
+        }
+    }
+
+    /** Starts a loopback server; returns its base URL. A handler's runtime failure is kept for finish. */
     static String serve(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servers.add(server);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+                exchange.close();
+            }
+        });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
